When the custom title cannot be requested, the activity carries on without an action bar and tells nobody. Screens built on it should be able to find out after creation that the bar is missing, so they can offer its title and buttons another way.

When the helper's onCreate throws AndroidRuntimeException, the catch block sets noTitle to true and the activity goes on. That flag then decides whether onPostCreate and onTitleChanged reach the helper, so this class knows perfectly well that there is no bar. The screens built on it do not, because the exception ends here and nothing passes the outcome on. A screen whose only way back is a header button probably ends up with no way back and no hint that it should supply one.

I want a read-only answer, isActionBarAvailable, which returns the negation of noTitle. Letting the exception through would stop a screen that starts today, and making the field itself visible would let a subclass write to it. A callback from the catch block is another option, but it would run while the subclass is still inside super.onCreate, before its own content is likely to exist. DomoveaActionBarActivity already calls super.onCreate in its own onCreate, so a plain question asked after that call fits the flow. The method is public so that fragments or views held by the activity can ask too, and final because the two guards will use it: an override must not be able to switch the helper calls on or off.

Timing is the delicate part. Before onCreate has run, noTitle is still false, so the method answers true although nothing is set up yet. I keep that, since a title change arriving that early reaches the helper today and should still do so, and I spell out in the Javadoc that the answer only means something after onCreate.

If the helper's onCreate throws, noTitle is true, the new method gives false, and both guards skip the helper as they do now. If it returns normally, the method gives true and a title such as "Lights" still goes to the helper before the superclass. A test should pin both outcomes, and check that the helper's onPostCreate is not called in the first.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns whether this activity can show its action bar. When it cannot, the screen has to
+     * offer the title and the header buttons in another way.
+     * <p>
+     * The answer is only meaningful once {@link #onCreate(Bundle)} of this class has run. Before
+     * that, it is always {@code true}.
+     *
+     * @return {@code false} if the custom title could not be requested, {@code true} otherwise.
+     */
+    public final boolean isActionBarAvailable()
+    {
+        return !noTitle;
+    }
+
+    /**
      * Sets up the action bar once the activity has been created, unless the custom title could
      * not be requested.
      */
@@ -55,7 +69,7 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        if (!noTitle)
+        if (isActionBarAvailable())
             mActionBarHelper.onPostCreate(savedInstanceState);
     }
 
@@ -68,7 +82,7 @@
     protected void onTitleChanged(CharSequence title, int color) {
         // The title is passed to the helper before the superclass, so the custom title view is
         // updated too.
-        if (!noTitle)
+        if (isActionBarAvailable())
             mActionBarHelper.onTitleChanged(title, color);
         super.onTitleChanged(title, color);
     }
